Tapping send twice in quick succession fires two feedback requests with the same text, so the same feedback can be submitted twice. Repeat taps shortly after a send should be refused with a short notice. Retrying right after the server rejects the feedback should still work.

Today the send handler trims the input, shows a progress dialog, builds the signed parameter map and calls presenter.fetch on every tap that carries non-empty text. It stamps lastSubmitTime with the current time, but nothing ever reads that field, so nothing stops a second request. A quick double tap, or a tap that lands before the dialog covers the button, posts the same message twice. With "hello" typed and two taps 300 ms apart, the advice endpoint receives two requests and the user gets two toasts.

The field already records the moment of the last send, so the natural fix is to check it at the top of the tv_help_send case. If lastSubmitTime is above zero and fewer than SUBMIT_INTERVAL_MS (5000) milliseconds have passed, I show a toast and break out without touching the input or the presenter. I prefer a time window to a plain "request in flight" flag. The reply arrives through showTitle, and a transport failure probably reaches the fragment some other way, so a flag could stay set forever. A window always expires on its own. The submitted flag is set on any reply, success or not, so it is no better as a gate.

Blocking for the whole window would also hurt a legitimate retry. When the server answers with a Code other than 0, showTitle shows Msg or the fixed fallback text and leaves the user on the screen. In that branch I reset lastSubmitTime to 0 so the next tap goes straight through. The success branch finishes the activity, so it needs no reset. Empty input never sets lastSubmitTime, so the "反馈不能为空" toast behaves as before and does not start a cooldown. Declaring `now` inside the case is fine, because default is the only other label and it does not use it.

After the change, "hello" tapped twice 300 ms apart sends one request, and the second tap shows "请勿频繁提交". A tap 6 seconds later is allowed. A reply with Code 1 resets the stamp, so an immediate retry sends again. A test should pin down all three cases: the double tap within the window, a tap after the window, and a retry after an error reply.

@@ -84,10 +84,20 @@
 	public void bindData() {
 	}
 
+	// Minimum time between two sends, so a double tap does not post the same feedback twice.
+	private static final long SUBMIT_INTERVAL_MS = 5000;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_help_send:
+			// lastSubmitTime is only stamped when a request actually goes out, and is cleared on
+			// an error reply so a retry is not blocked.
+			long now = System.currentTimeMillis();
+			if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+				ToastUtils.showShortText(getActivity(), "请勿频繁提交");
+				break;
+			}
 			// Trimming means text made only of spaces counts as empty and gets the toast instead
 			// of a request.
 			String message = feedbackInput.getText().toString().trim();
@@ -132,6 +142,8 @@
 		} else {
 			String msg = jsonParser.getString("Msg");
 			ToastUtils.showShortText(getActivity(), msg != null ? msg : "反馈失败");
+			// The server rejected the feedback, so let the user retry right away.
+			lastSubmitTime = 0;
 		}
 	}
 
